When a checkout goes wrong, the device log says nothing about it. A load that finishes without a phase is ignored, an error only reaches the user as a dialog text, and phase changes leave no trace. Make the log show which screen and phase the checkout was in and what stopped it, without changing what the user sees.

onCheckoutPhaseChange drops most of what support would need. In the FINISH state, `result.data?.let(::showPhase)` does nothing at all when data is null, so the user stays on whatever was there before, possibly an empty container. In the ERROR state, the error is only passed to getDisplayedErrorMessage, so its type and stack trace are not recorded here. showPhase is equally quiet, both when it returns early for a fragment it already finds and when it replaces one.

I use android.util.Log with one tag for the base class, because this method and showPhase are where the phase results are handled. CheckoutActivity and KioskCheckoutActivity both extend this class, so every message starts with `javaClass.simpleName` to tell them apart. Logging inside createPhaseFragment instead would mean doing it in each subclass, and it would miss both the error and the result without a phase. The current phase comes from the tag of the fragment in checkout_content, since showPhase already tags fragments with `phase.name`; a separate field would be a second copy to keep in step, and it would be lost on recreation.

The error is logged before the dialog is built. That order matters because show can throw once the fragment state is saved, and `result.error!!` throws if the error is missing; in both cases the log line is already written. I put the error in the message text as well as passing it as the throwable, because Log can leave out the stack trace for an UnknownHostException. This relies on `result.error` being a Throwable, which its use as an error makes probable but which should be checked when compiling. commitAllowingStateLoss can also silently lose a phase if the activity is recreated after its state was saved, so showPhase warns when isStateSaved is true. The replacement itself still goes ahead as before.

Take a FINISH result with null data while a phase named PAYMENT, say, is displayed. Today nothing happens and nothing is recorded; with the new lines nothing changes on screen, but a warning says that the load finished without a phase while PAYMENT is displayed. For an ERROR result holding an IOException with the message "timeout", the same dialog appears as today, and the log additionally gets the screen, the phase and `java.io.IOException: timeout`, with its stack trace. If no fragment is there yet, the phase prints as null, which correctly says that the checkout failed before its first phase.

The commit is asynchronous, so a result arriving right after a phase change can still name the previous phase; for diagnostics I accept that rather than force pending transactions to run. Only the screen's class name, phase names and the error are logged, never the contents of the checkout. A test should pin down that null data leaves the current fragment in place and writes a warning, that an error is logged and still shows the dialog, and that a repeated phase does not replace its fragment.

@@ -1,6 +1,7 @@
 package com.dalsadex.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.common.eventbus.Subscribe
@@ -22,6 +23,7 @@
 abstract class BaseCheckoutActivity : BaseActivity(true) {
 
     companion object {
+        private const val TAG = "BaseCheckoutActivity"
         private const val EVENT_ID_CHECKOUT_ERROR = 506
     }
 
@@ -55,19 +57,41 @@
     protected fun onCheckoutPhaseChange(result: LoaderLiveDataResult<CheckoutPhase>?) {
         result ?: return
         when (result.state) {
-            LiveDataState.FINISH -> result.data?.let(::showPhase)
-            LiveDataState.ERROR -> MessageDialogFragment.Builder()
-                .setEventId(EVENT_ID_CHECKOUT_ERROR)
-                .setMessage(getDisplayedErrorMessage(this, result.error!!))
-                .build()
-                .show(supportFragmentManager, "CheckoutError")
+            LiveDataState.FINISH -> {
+                val phase = result.data
+                if (phase != null) {
+                    showPhase(phase)
+                } else {
+                    Log.w(TAG, "${javaClass.simpleName}: load finished without a phase, displayed phase: ${displayedPhaseName()}")
+                }
+            }
+            LiveDataState.ERROR -> {
+                // Logged first, so that the cause is kept even if the dialog cannot be shown.
+                Log.e(TAG, "${javaClass.simpleName}: checkout stopped in phase ${displayedPhaseName()}: ${result.error}", result.error)
+                MessageDialogFragment.Builder()
+                    .setEventId(EVENT_ID_CHECKOUT_ERROR)
+                    .setMessage(getDisplayedErrorMessage(this, result.error!!))
+                    .build()
+                    .show(supportFragmentManager, "CheckoutError")
+            }
             else -> Unit
         }
     }
 
+    /**
+     * The name of the phase whose fragment is in checkout_content, null before the first one.
+     */
+    private fun displayedPhaseName(): String? =
+        supportFragmentManager.findFragmentById(R.id.checkout_content)?.tag
+
     private fun showPhase(phase: CheckoutPhase) {
         if (supportFragmentManager.findFragmentByTag(phase.name) != null) {
+            Log.d(TAG, "${javaClass.simpleName}: phase ${phase.name} is kept")
             return
+        }
+        Log.i(TAG, "${javaClass.simpleName}: phase ${displayedPhaseName()} -> ${phase.name}")
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "${javaClass.simpleName}: state already saved, phase ${phase.name} may be lost on recreation")
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.checkout_content, createPhaseFragment(phase), phase.name)
